ViewModelFunction accepts any combination of lambdaIndex and bound receiver, although each body works with only one receiver type. A wrong pair stays unnoticed until the first edit, toggle or focus event. It then fails with a ClassCastException that can blame an event argument and says nothing about the index. Creating a reference with a receiver that does not fit its index should fail immediately with an IllegalArgumentException that names the reference, the index, the needed receiver type and the actual one. Correctly paired references, including focus moves under any other index, must behave as they do today.

The class serves three callbacks through one invoke, and lambdaIndex decides which body runs. The KDoc states the contract: the receiver is a SignUpViewModel for 0 and 1, and an AndroidComposeView otherwise. Nothing enforces that sentence. The constructor takes boundReceiver as Any? and lambdaIndex as a plain Int, so any pair is accepted, and the contract is only tested when a body casts the receiver during an event.

The order of the casts makes the late failure harder to read. In all three bodies the arguments are cast before the receiver. If someone creates a text edit reference with a SignUpViewModel but passes lambdaIndex 2, the else body runs. An event with a FormFieldKey and the string "a" then fails at obj as FocusDirection?, because a FormFieldKey is not a FocusDirection. The exception points at the event argument, which is correct, while the real mistake is the index chosen when the reference was created. By then the creating code is probably no longer on the stack.

The index and the receiver are both known at construction, so that is where the pair should be checked. I add an init block that looks up the receiver class for lambdaIndex and calls require with isInstance on boundReceiver. With the example above, and "updateField" as the name, the constructor now throws an IllegalArgumentException. Its message says that updateField with lambdaIndex 2 needs an AndroidComposeView receiver, and it gives the class name of the object that arrived. No event is needed to find the mistake, and the stack trace leads to the code that made it.

I considered checking the receiver at the top of invoke instead. That would give a better message than the cast, but it would still wait for a user to touch the form, and it would repeat the same test on every keystroke. I also considered choosing the body by receiver type and ignoring part of the index. That cannot work, because 0 and 1 share SignUpViewModel, so the type alone does not tell a text edit from a toggle.

The check and the when in invoke must agree on which indexes belong to the view model. If both spelled out 0 and 1 on their own, a later body could be added to one and forgotten in the other. I therefore give the two values names, UPDATE_FIELD and TOGGLE_FIELD, and use them in receiverClassFor as well as in the branches. The values stay 0 and 1, so a caller that passes the plain numbers reaches the same bodies. The constants and the helper are private to the file, so they add nothing that other code could come to depend on.

The else case needs care. The contract says "otherwise", not one particular number, so I cannot reject an index such as 7 as out of range: today it is a valid focus move when the receiver is an AndroidComposeView. receiverClassFor keeps the same else, so index 7 with an AndroidComposeView is still accepted, and index 7 with a SignUpViewModel is refused. Subclasses of either type also pass, because isInstance accepts whatever the casts accept.

A null receiver is refused as well, since isInstance returns false for null. This follows from the contract, because all three bodies cast to a non-null type and could never have run with null. The message then ends in "got null". Code that creates a reference with a wrong receiver and never invokes it gets away with that today and will now fail. That is intended, but the places that create these references still have to be checked against the contract.

The check has a limit. Swapping 0 and 1 on a SignUpViewModel is not caught, because the receiver fits both. Such a reference still fails at the first event, when a Boolean is cast to String or the other way round. Only the arguments can reveal that mistake, and they do not exist at construction. The casts inside the bodies remain as they are, since receiver is untyped and the compiler still needs them.

Tests should pin down the constructor first. A SignUpViewModel with 0 and with 1 is accepted, and so is an AndroidComposeView with 2 and with 7. A SignUpViewModel with 2, an AndroidComposeView with 1 and a null receiver each throw IllegalArgumentException, with the name and the index in the message. One further test should invoke a reference with index 0 and confirm that updateField receives the same field and value, so that the named constants are shown to select the same body.

@@ -2,7 +2,8 @@
  * Adapts three callbacks to a two-argument function reference: text edits and boolean toggles of
  * form fields on a SignUpViewModel, and a focus move on an AndroidComposeView. The toggle branch
  * rewrites CreateAccountState in a compare-and-set loop on formStateFlow, so a concurrent writer's
- * update is not overwritten.
+ * update is not overwritten. A receiver that does not fit the selected callback is refused when the
+ * reference is created, not when the first event arrives.
  */
 package auth.email
 
@@ -14,9 +15,25 @@
 import app.forms.FormFieldKey
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// The values of lambdaIndex whose body works on a SignUpViewModel. Every other value is a focus move.
+private const val UPDATE_FIELD = 0
+private const val TOGGLE_FIELD = 1
+
+/**
+ * The type that the body selected by lambdaIndex casts its receiver to. Keep it in step with the
+ * branches of ViewModelFunction.invoke.
+ */
+private fun receiverClassFor(lambdaIndex: Int): Class<*> = when (lambdaIndex) {
+    UPDATE_FIELD, TOGGLE_FIELD -> SignUpViewModel::class.java
+    else -> AndroidComposeView::class.java
+}
+
 /**
  * lambdaIndex selects the body. receiver is a SignUpViewModel for 0 and 1, and an AndroidComposeView
  * otherwise.
+ *
+ * The constructor throws an IllegalArgumentException if boundReceiver is not of the type that
+ * lambdaIndex calls for; null is never accepted.
  */
 class ViewModelFunction(
     arity: Int,
@@ -28,15 +45,25 @@
     val lambdaIndex: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Index and receiver are chosen together, so a wrong pair is reported here, where the code
+        // that chose them is still on the stack.
+        val expectedReceiver = receiverClassFor(lambdaIndex)
+        require(expectedReceiver.isInstance(boundReceiver)) {
+            "$name with lambdaIndex $lambdaIndex needs a receiver of type " +
+                "${expectedReceiver.name}, got ${boundReceiver?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (lambdaIndex) {
-            0 -> {
+            UPDATE_FIELD -> {
                 val field = obj as FormFieldKey
                 val value = obj2 as String
                 (receiver as SignUpViewModel).updateField(field, value)
                 return Unit
             }
-            1 -> {
+            TOGGLE_FIELD -> {
                 val field = obj as FormFieldKey
                 val checked = obj2 as Boolean
                 val signUpViewModel = receiver as SignUpViewModel
@@ -72,7 +99,8 @@
             }
             else -> {
                 // The direction and rect may be null, and the focus call's result is returned
-                // unchanged.
+                // unchanged. The constructor has checked that receiver is an AndroidComposeView, so
+                // a cast failure here can only come from the arguments.
                 val focusDirection = obj as FocusDirection?
                 val rect = obj2 as Rect?
                 return s1.w_2.d(receiver as AndroidComposeView, focusDirection, rect)
